The sign-up info step keeps stale inputs across recompositions. The header's contact line is only rebuilt when the previous screen changes, so if the admin phone or email text changes while the screen stays the same, the header keeps showing the old contact. The bottom button's click handler likewise keeps the onIntent from the first composition, so a caller that later passes a different callback never receives the cancel intent. The header should always name the current contact, and a tap should reach the most recent onIntent, while unchanged inputs keep reusing cached values.

ContentInfo caches two things in the composer. The first is the contact string that goes into the header between the title and the subtitle. The second is the zero-argument callback handed to IconButton. Both caches are there for a good reason: neither value should be rebuilt on every recomposition. But each cache is keyed on less than the value it holds actually depends on.

The contact cache sits inside the group opened with current.e(931965617). Its only key is the previous screen, through the screenChanged flag. It is refreshed when that flag is true or when the slot still holds the empty marker. The value it builds reads more than the screen. For PHONE it concatenates "+" with getAdminPhoneState().getText(), and otherwise it takes getAdminEmailState().getText(). The comment above the block already admits that edits to the phone or email text alone do not refresh the string. So the header can show a contact the model no longer holds.

Here is an example. The previous screen is PHONE and the phone text is 79001234567, so the first composition caches "+79001234567". If the model later emits the same screen with phone text 79007654321, screenChanged is false and the slot is filled. The header still reads title, a space, "+79001234567", a newline and the subtitle. After the fix the text becomes part of the key, so the same emission produces "+79007654321". With a non-PHONE or null screen and email text moving from one address to another, the present code keeps the first address and the new code shows the second.

The click handler has the same problem in a stronger form. Inside the group opened with current.e(172428772), the test is only whether the slot is empty. The local class InfoClick captures the onIntent parameter of the composition that first ran that branch. The comment says so plainly: a later call with a different onIntent is ignored. The known caller passes onIntent straight through from the screen-level composable. If that function is ever replaced, for instance a lambda rebuilt because something it closes over changed, taps on the cancel button keep going to the old function. Recompose re-enters ContentInfo with whatever onIntent it was given. So the parameter can differ between compositions, and the cache discards the difference.

For the contact I want the key to be exactly what the string is built from: the screen, plus the single text that the screen selects. I take the check already used for the screen and apply it a second time to that source text. This gives two flags, screenChanged and sourceChanged, and either one, or an empty slot, triggers a rebuild. I considered keying on both the phone text and the email text every time. That would rebuild needlessly when the unused field changes, and it ties the key to two fields when only one matters. Keying on the selected source keeps the key and the value in step.

Choosing the source needs the same PHONE test that building the string needs. I move that test into a small private helper, contactSourceOf, which takes the model and returns the phone text for PHONE and the email text otherwise. A second helper, contactOf, builds the displayed string from it by adding the plus for PHONE and returning the text unchanged for everything else. With both helpers, the key and the cached value come from one definition and cannot drift apart. The "+" + source concatenation works the same way the old "+" + getText() did. The email branch casts to String, which is the same cast the present code applies to the cached contact.

One detail about ordering matters. Both checks must run on every composition, in the same order, before the cached value is read. That keeps the composer's slot layout the same from one composition to the next. I therefore store each result in a local before the if. A short-circuit inside the condition could otherwise skip the second check whenever the first is true, and the number of slots used would then vary. Reading both into locals first makes that impossible. The comment above the block has to say this and drop its old remark that text edits are ignored.

Model reads stay behind getModel(modelState), as the file's header comment promises. The helpers receive getModel(modelState) as an argument rather than reaching into the state themselves. The screen is still read separately for its own key, exactly as before.

For the handler, the fix is the same pattern. Before reading the slot, I check onIntent the way the screen is checked, and I rebuild InfoClick when that flag is true or the slot is empty. The new InfoClick captures the onIntent of the current call. Because the check runs unconditionally, the slot layout stays stable here too. I also correct the two comments that describe the old behaviour: one says the handler keeps the first onIntent, the other says it is created once.

Another option suggested by the code is to drop the onClick cache and build a fresh InfoClick every time. That would fix the staleness but give IconButton a new callback object on every recomposition, even when nothing changed. That defeats the reason the cache exists. Keying on onIntent keeps reuse for the common case where the caller hands over the same function.

There is an edge case. If the caller builds a new onIntent lambda on each of its own recompositions, the handler is rebuilt each time. That is correct, because the newest function is the one that should receive the intent. It only costs what uncached code would cost. With the same onIntent object, nothing changes compared with today: the cached handler is reused and a tap still sends InfoCancel.INSTANCE.

On the contact side, a null screen still falls to the email branch, because the PHONE comparison is false for null. This matches the present ternary. If the source text is null, the phone branch yields "+null", just as concatenating a null text does now. The email branch casts null to String without error, also as now. The header's layout, the padding of 12 on start and end, and the joined format of title, contact and subtitle are not touched.

The group keys 931965617 and 172428772 stay as they are. Each group now records one more key value before its cached value, so the slot arrangement inside the group changes, but the same arrangement holds on every composition. Nothing outside these two groups depends on it. The Recompose callback and the changed-bit arithmetic passed to infoFields are unrelated and stay as they are.

A test should compose the screen with a PHONE model holding one phone text, then emit the same screen with a different phone text and assert that the header shows the new "+" number. It should repeat this with a non-PHONE screen and a changed email text. It should also check that changing the unused field does not alter the header. For the button, it should compose with one onIntent, recompose with a second, click, and assert that only the second receives InfoCancel. Recomposing with the same onIntent and clicking should still deliver exactly one intent to it.

@@ -3,9 +3,10 @@
  * inner column with a header and the info fields, and a bottom icon button follows outside that
  * scroll. Every model read goes through getModel on the collected modelState, so each
  * recomposition sees the latest value. The header names the contact chosen by the model's previous
- * screen, and the button shows a loading state while the info model is loading. Tapping the button
- * sends InfoCancel through onIntent, and the trailing Recompose callback re-enters ContentInfo
- * with the same three arguments.
+ * screen and follows edits to that contact's text, and the button shows a loading state while the
+ * info model is loading. Tapping the button sends InfoCancel through the onIntent of the latest
+ * composition, and the trailing Recompose callback re-enters ContentInfo with the same three
+ * arguments.
  */
 package signup.compose;
 
@@ -128,17 +129,17 @@
         current.e(2058660585);
         String title = y1.h_2.a(Strings.TITLE, current, 0);
         String subtitle = y1.h_2.a(Strings.SUBTITLE, current, 0);
-        // The contact string is rebuilt only when the previous screen differs from the last
-        // composition or nothing is cached yet. Edits to the admin phone or email text alone do
-        // not refresh it while the screen stays the same.
+        // The contact string is rebuilt when the previous screen or the text it is built from
+        // differs from the last composition, or when nothing is cached yet. Both checks are taken
+        // into locals before the test, so every composition runs them in the same order.
         SignUpViewModel.Screen screen = getModel(modelState).getInfoModel().getPreviousScreen();
+        Object contactSource = contactSourceOf(getModel(modelState));
         current.e(931965617);
         boolean screenChanged = current.U(screen);
+        boolean sourceChanged = current.U(contactSource);
         Object cachedContact = current.f();
-        if (screenChanged || cachedContact == m0.l_2.a.a()) {
-            // PHONE puts a plus before the phone text, so text 79001234567 gives +79001234567. Any
-            // other screen, including null, uses the admin email text as is.
-            cachedContact = getModel(modelState).getInfoModel().getPreviousScreen() == SignUpViewModel.Screen.PHONE ? "+" + getModel(modelState).getInfoModel().getAdminPhoneState().getText() : getModel(modelState).getInfoModel().getAdminEmailState().getText();
+        if (screenChanged || sourceChanged || cachedContact == m0.l_2.a.a()) {
+            cachedContact = contactOf(getModel(modelState));
             current.M(cachedContact);
         }
         String contact = (String) cachedContact;
@@ -163,11 +164,13 @@
         androidx.compose.ui.e_2 buttonModifier = j_2.k(modifier, o2.h_2.h(padding), o2.h_2.h(padding), o2.h_2.h(padding), o2.h_2.h(padding));
         int icon = Drawables.BUTTON;
         current.e(172428772);
+        boolean intentChanged = current.U(onIntent);
         Object cachedOnClick = current.f();
-        // The check only tests for an empty slot, so the click handler keeps the onIntent captured
-        // on first composition even if a later call passes a different one.
-        if (cachedOnClick == m0.l_2.a.a()) {
-            // Created once and kept in the composer so recompositions reuse the same callback
+        // The handler is rebuilt when onIntent differs from the last composition, so a tap always
+        // reaches the callback the caller passed most recently. The check runs on every
+        // composition before the cached value is read.
+        if (intentChanged || cachedOnClick == m0.l_2.a.a()) {
+            // Kept in the composer so recompositions with the same onIntent reuse the same callback
             final class InfoClick extends ag.q_2 implements zf.a_2 {
                 InfoClick() {
                     super(0);
@@ -226,4 +229,23 @@
     private static final SignUpViewModel.Model getModel(p3_2 state) {
         return (SignUpViewModel.Model) state.getValue();
     }
+
+    /**
+     * Returns the text the header contact is built from: the admin phone text when the previous
+     * screen is PHONE, and the admin email text for any other screen, including null. The header
+     * cache is keyed on this value, so it must select the same field that contactOf reads.
+     */
+    private static final Object contactSourceOf(SignUpViewModel.Model model) {
+        return model.getInfoModel().getPreviousScreen() == SignUpViewModel.Screen.PHONE ? model.getInfoModel().getAdminPhoneState().getText() : model.getInfoModel().getAdminEmailState().getText();
+    }
+
+    /**
+     * Builds the contact shown in the header. PHONE puts a plus before the phone text, so text
+     * 79001234567 gives +79001234567. Any other screen, including null, uses the admin email text
+     * as is.
+     */
+    private static final String contactOf(SignUpViewModel.Model model) {
+        Object source = contactSourceOf(model);
+        return model.getInfoModel().getPreviousScreen() == SignUpViewModel.Screen.PHONE ? "+" + source : (String) source;
+    }
 }
